On the recharge screen, every amount list except the phone-card one opens the payment gateway in the browser as soon as a row is tapped. The lists open with an amount already checked, and there is no confirm or cancel button. A slip of the finger therefore sends the user out of the app to pay an amount they never meant to choose. Picking an amount should only mark it. The gateway page should open once the user confirms, and cancelling should leave the user on the screen. The five gateways should all behave the same way.

Five near-identical blocks in onCreate set up the amount choices. The Bao Kim, Ngan Luong, Visa, ATM and PayPal layouts each get a click listener. Each listener builds an AlertDialog.Builder, sets a title from a string resource and calls setSingleChoiceItems with a hard-coded label array and a preselected index. The item listener is an if/else chain that calls internetRedirect with one URL per index and then cancels the dialog. The dialog has no buttons, so the first tap on any row is final. That includes a tap on the row that is already checked. internetRedirect fires an ACTION_VIEW intent, so the user lands in the browser on a payment page with nothing asking whether the amount is right.

This is awkward for a payment screen. The dialog opens with an amount checked, which invites the user to look at it and then press something to accept. The only thing to press is a row, and pressing a row leaves the app. The Bao Kim branch shows the problem in its comment: "Tapping any row redirects at once and cancels the dialog, with no confirm button." The repetition also means the mapping from label to link lives in five separate if-chains. Giving the dialogs confirm and cancel buttons would mean making the same structural change five times over.

Take the Bao Kim list as an example. Today it opens with "Nạp 50,000VND" (index 1) checked. If the user taps "Nạp 20,000VND" while reaching for the third row, the branch for item 0 runs and the browser opens the gateway=baokim&amount=20000 page at once. After the change, that tap only moves the check to row 0, and nothing leaves the app. If the user then taps the third row and presses OK, the amount=100000 page opens. If they press Cancel, no page opens and they stay on the recharge screen.

I want one private helper that shows a single-choice amount dialog for any gateway. It takes the Context to build the dialog with, the title resource id, the label array, a parallel array of links, the preselected index and a log tag. Inside, a one-element int array holds the current choice, starting at the preselected index. The row listener only writes to it. A positive button reads the choice, bounds-checks it against the links array, and calls internetRedirect for a valid index. An out-of-range index gets the same "Do not have any item" Log.i message the chains write today. A negative button cancels the dialog. The five listeners then shrink to declaring their labels and links and calling the helper.

I considered keeping the five builders and adding setPositiveButton and setNegativeButton to each. That would give the same behaviour, but it would add two more anonymous listeners to each block on top of the if-chains. The confirm logic would then exist five times, and the next change to it could easily miss one gateway. The index chains are another reason to centralise. Once the links sit in an array next to the labels, it is easy to see that row i opens links[i], and a mismatch in length would be caught by the bounds check rather than silently falling into an else branch.

For the button text I use android.R.string.ok and android.R.string.cancel. Those are platform strings that already exist, so no new resource entries are needed, and they are translated by the system. The titles keep coming from the existing R.string.payment_*_dialog_title resources through getResources().getString, in the same way as now.

The URLs, amounts, labels and preselected indices must stay exactly as they are, because the gateway pages on the server depend on those query strings. Bao Kim and Ngan Luong keep four labels with index 1 preselected. Visa keeps two with index 0. ATM keeps three with index 1, and PayPal keeps its three dollar amounts with index 1. Each link array lists the same strings, in the same order, as the branches of the old chain for that gateway. The log tags also stay as they were, for example "mLotBaoKim.setOnClickListener" and "mLotVisaPay.setOnClickListener".

One behaviour change follows from keeping the preselection. Pressing OK without tapping any row now confirms the preselected amount, because the stored choice starts at the default index. For Visa, opening the dialog and pressing OK opens the onepay_international&amount=10000000 link, which is the first entry. Previously it was impossible to get the default without tapping it, so this is new but intended. The checked row is what the user sees as selected, and confirming it should do what it shows.

Closing the dialog with Back or by touching outside it behaves as before: the dialog is cancelled and nothing is opened. Nothing in the helper runs on a plain cancel, so the stored choice is simply dropped. As before, the dialog is built fresh on each click and is not managed across rotation. That does not change, since the old code did not manage it either.

The phone-card option is separate and stays as it is. It still starts PhonePayActivity with request code 110, and onActivityResult still finishes this screen on RESULT_OK. The profile listener in onStart and onStop, and the balance title set in onDataChange, are not involved at all. After the user confirms and comes back from the browser, onStart still requests a fresh profile, which is what makes the confirmed recharge show up in the title.

The helper needs an android.content.Context parameter, because the listeners pass v.getContext() just as they do today for the builder. That means adding the Context import. The parameters that the inner listeners use are declared final so the anonymous classes can capture them, in keeping with how the file already writes its labels as final locals.

The class header comment says that picking an amount opens the gateway's page through internetRedirect. After the change that is no longer true, so the sentence has to say that picking marks an amount, confirming opens the page and cancelling stays on the screen. The Bao Kim comment inside its listener also described the redirect-on-tap behaviour. I rewrite it to describe the preselection and the index-to-link order, and leave the rest to the helper's own comment.

A test for this screen should pin down three things. Tapping a row without confirming must not start an ACTION_VIEW intent. Confirming without tapping must open the link at the preselected index for each gateway: index 1 for Bao Kim, Ngan Luong, ATM and PayPal, and index 0 for Visa. For every gateway and every index, confirming that row must open exactly the URL the old chain opened, so the mapping to the server stays the same. A further check would confirm that Cancel starts no activity and leaves the screen in place.

Callers that start this activity are not affected. ProfileFragment and Utils both just start PaymentActivity with an Intent. Neither depends on the dialogs, and the public internetRedirect method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a way to add money to their account. The phone-card option opens
- * PhonePayActivity for a result. Each other option shows a single-choice list of amounts, and
- * picking one opens that gateway's page in the browser through internetRedirect. While the screen
+ * PhonePayActivity for a result. Each other option shows a single-choice list of amounts with OK
+ * and Cancel buttons. Picking a row only marks that amount. OK opens that gateway's page for the
+ * marked amount in the browser through internetRedirect, and Cancel stays here. While the screen
  * is started it listens to ProfileModel and requests a fresh profile, and onDataChange then shows
  * the account balance as the action bar title. A successful phone-card recharge closes this screen
  * as well.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,38 +107,17 @@
 						"Na\u0323p 50,000VND", "Na\u0323p 100,000VND",
 						"Na\u0323p 200,000VND" };
 
-				AlertDialog.Builder dialogBuilderBaoKim = new AlertDialog.Builder(
-						v.getContext());
-
-				dialogBuilderBaoKim.setTitle(getResources().getString(
-						R.string.payment_bao_kim_dialog_title));
-				// Index 1, the second amount, starts checked. Tapping any row redirects at once
-				// and cancels the dialog, with no confirm button. The row index selects the page
+				final String[] links = {
+						"http://bookshop.example/recharge?gateway=baokim&amount=20000",
+						"http://bookshop.example/recharge?gateway=baokim&amount=50000",
+						"http://bookshop.example/recharge?gateway=baokim&amount=100000",
+						"http://bookshop.example/recharge?gateway=baokim&amount=200000" };
+
+				// Index 1, the second amount, starts checked. The row index selects the page
 				// in list order, so index 2, the third label, opens the third link.
-				dialogBuilderBaoKim.setSingleChoiceItems(listVisa, 1,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int item) {
-								if (item == 0) {
-									internetRedirect("http://bookshop.example/recharge?gateway=baokim&amount=20000");
-								} else if (item == 1) {
-									internetRedirect("http://bookshop.example/recharge?gateway=baokim&amount=50000");
-								} else if (item == 2) {
-									internetRedirect("http://bookshop.example/recharge?gateway=baokim&amount=100000");
-								} else if (item == 3) {
-									internetRedirect("http://bookshop.example/recharge?gateway=baokim&amount=200000");
-								} else {
-									Log.i("mLotBaoKim.setOnClickListener",
-											"Do not have any item");
-								}
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alert = dialogBuilderBaoKim.create();
-				alert.show();
+				showRechargeDialog(v.getContext(),
+						R.string.payment_bao_kim_dialog_title, listVisa, links,
+						1, "mLotBaoKim.setOnClickListener");
 
 			}
 		});
@@ -151,37 +132,17 @@
 						"Na\u0323p 50,000VND", "Na\u0323p 100,000VND",
 						"Na\u0323p 200,000VND" };
 
-				AlertDialog.Builder dialogBuilderNganLuong = new AlertDialog.Builder(
-						v.getContext());
-
-				dialogBuilderNganLuong.setTitle(getResources().getString(
-						R.string.payment_ngan_luong_dialog_title));
+				final String[] links = {
+						"http://bookshop.example/recharge?gateway=nganluong&amount=20000",
+						"http://bookshop.example/recharge?gateway=nganluong&amount=50000",
+						"http://bookshop.example/recharge?gateway=nganluong&amount=100000",
+						"http://bookshop.example/recharge?gateway=nganluong&amount=200000" };
+
 				// Same flow as the list above, with the same four labels and default index 1, but
 				// sending the user to this gateway's pages.
-				dialogBuilderNganLuong.setSingleChoiceItems(listVisa, 1,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int item) {
-								if (item == 0) {
-									internetRedirect("http://bookshop.example/recharge?gateway=nganluong&amount=20000");
-								} else if (item == 1) {
-									internetRedirect("http://bookshop.example/recharge?gateway=nganluong&amount=50000");
-								} else if (item == 2) {
-									internetRedirect("http://bookshop.example/recharge?gateway=nganluong&amount=100000");
-								} else if (item == 3) {
-									internetRedirect("http://bookshop.example/recharge?gateway=nganluong&amount=200000");
-								} else {
-									Log.i("mLotNganLuong.setOnClickListener",
-											"Do not have any item");
-								}
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alert = dialogBuilderNganLuong.create();
-				alert.show();
+				showRechargeDialog(v.getContext(),
+						R.string.payment_ngan_luong_dialog_title, listVisa,
+						links, 1, "mLotNganLuong.setOnClickListener");
 			}
 		});
 
@@ -195,32 +156,14 @@
 				final CharSequence[] listVisa = { "Na\u0323p 100,000VND",
 						"Na\u0323p 200,000VND", };
 
-				AlertDialog.Builder dialogBuilderVisa = new AlertDialog.Builder(
-						v.getContext());
-
-				dialogBuilderVisa.setTitle(getResources().getString(
-						R.string.payment_visa_dialog_title));
+				final String[] links = {
+						"http://bookshop.example/recharge?gateway=onepay_international&amount=10000000",
+						"http://bookshop.example/recharge?gateway=onepay_international&amount=20000000" };
+
 				// This list has two amounts, and the first one starts checked.
-				dialogBuilderVisa.setSingleChoiceItems(listVisa, 0,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int item) {
-								if (item == 0) {
-									internetRedirect("http://bookshop.example/recharge?gateway=onepay_international&amount=10000000");
-								} else if (item == 1) {
-									internetRedirect("http://bookshop.example/recharge?gateway=onepay_international&amount=20000000");
-								} else {
-									Log.i("mLotVisaPay.setOnClickListener",
-											"Do not have any item");
-								}
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alert = dialogBuilderVisa.create();
-				alert.show();
+				showRechargeDialog(v.getContext(),
+						R.string.payment_visa_dialog_title, listVisa, links, 0,
+						"mLotVisaPay.setOnClickListener");
 			}
 		});
 		/*
@@ -233,34 +176,15 @@
 				final CharSequence[] listVisa = { "Na\u0323p 50,000VND",
 						"Na\u0323p 100,000VND", "Na\u0323p 200,000VND", };
 
-				AlertDialog.Builder dialogBuilderATM = new AlertDialog.Builder(
-						v.getContext());
-
-				dialogBuilderATM.setTitle(getResources().getString(
-						R.string.payment_atm_dialog_title));
+				final String[] links = {
+						"http://bookshop.example/recharge?gateway=onepay_atm&amount=5000000",
+						"http://bookshop.example/recharge?gateway=onepay_atm&amount=10000000",
+						"http://bookshop.example/recharge?gateway=onepay_atm&amount=20000000" };
+
 				// Three amounts, with the middle one (index 1) preselected.
-				dialogBuilderATM.setSingleChoiceItems(listVisa, 1,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int item) {
-								if (item == 0) {
-									internetRedirect("http://bookshop.example/recharge?gateway=onepay_atm&amount=5000000");
-								} else if (item == 1) {
-									internetRedirect("http://bookshop.example/recharge?gateway=onepay_atm&amount=10000000");
-								} else if (item == 2) {
-									internetRedirect("http://bookshop.example/recharge?gateway=onepay_atm&amount=20000000");
-								} else {
-									Log.i("mLotATM.setOnClickListener",
-											"Do not have any item");
-								}
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alert = dialogBuilderATM.create();
-				alert.show();
+				showRechargeDialog(v.getContext(),
+						R.string.payment_atm_dialog_title, listVisa, links, 1,
+						"mLotATM.setOnClickListener");
 			}
 		});
 		/*
@@ -273,35 +197,16 @@
 				final CharSequence[] listVisa = { "Na\u0323p 5$",
 						"Na\u0323p 10$", "Na\u0323p 20$" };
 
-				AlertDialog.Builder dialogBuilderPaypal = new AlertDialog.Builder(
-						v.getContext());
-
-				dialogBuilderPaypal.setTitle(getResources().getString(
-						R.string.payment_paypal_dialog_title));
+				final String[] links = {
+						"http://bookshop.example/recharge?gateway=paypal&amount=5",
+						"http://bookshop.example/recharge?gateway=paypal&amount=10",
+						"http://bookshop.example/recharge?gateway=paypal&amount=20" };
+
 				// Amounts here are in dollars rather than VND. Index 1 is preselected, and the
 				// index picks the matching link.
-				dialogBuilderPaypal.setSingleChoiceItems(listVisa, 1,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int item) {
-								if (item == 0) {
-									internetRedirect("http://bookshop.example/recharge?gateway=paypal&amount=5");
-								} else if (item == 1) {
-									internetRedirect("http://bookshop.example/recharge?gateway=paypal&amount=10");
-								} else if (item == 2) {
-									internetRedirect("http://bookshop.example/recharge?gateway=paypal&amount=20");
-								} else {
-									Log.i("mLotPaypal.setOnClickListener",
-											"Do not have any item");
-								}
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alert = dialogBuilderPaypal.create();
-				alert.show();
+				showRechargeDialog(v.getContext(),
+						R.string.payment_paypal_dialog_title, listVisa, links,
+						1, "mLotPaypal.setOnClickListener");
 			}
 		});
 	}
@@ -333,6 +238,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows a single-choice list of recharge amounts for one gateway. Tapping a row only marks
+	 * it. The gateway page opens when the user presses OK, and Cancel, Back or a touch outside
+	 * the dialog closes it without leaving the app. amounts and links are parallel: the row at
+	 * index i opens links[i]. Pressing OK without tapping confirms defaultItem.
+	 */
+	private void showRechargeDialog(Context context, int titleResId,
+			CharSequence[] amounts, final String[] links, int defaultItem,
+			final String logTag) {
+		final int[] selected = { defaultItem };
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+		dialogBuilder.setTitle(getResources().getString(titleResId));
+		dialogBuilder.setSingleChoiceItems(amounts, defaultItem,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						selected[0] = item;
+					}
+				});
+		dialogBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int item = selected[0];
+						if (item >= 0 && item < links.length) {
+							internetRedirect(links[item]);
+						} else {
+							Log.i(logTag, "Do not have any item");
+						}
+						dialog.dismiss();
+					}
+				});
+		dialogBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = dialogBuilder.create();
+		alert.show();
 	}
 
 	public void internetRedirect(String link) {
